The call button on the support screen mishandles a denied phone permission. After one ordinary refusal, the next tap sends the user to system settings, although Android would still show the prompt. Once the user has told Android not to ask again, tapping does nothing visible at all. Tapping should prompt whenever Android still allows it, and lead to settings with the existing message only when it does not.

The click branch treats shouldShowRequestPermissionRationale as if true meant that asking is pointless. It means nearly the opposite: Android returns true after an ordinary denial, while the prompt can still be shown. It returns false in two quite different states, before the first request and after the user has chosen not to be asked again. So the present code opens settings in the one state where a prompt would certainly work, and calls requestPermissions in the state where Android answers with a denial without showing anything. onRequestPermissionsResult only acts on a grant, so that silent denial ends there and the button looks dead.

Two inputs show it. After one plain refusal, checkSelfPermission gives PERMISSION_DENIED and the rationale call gives true: today the tap shows "请授权！" and opens the details page, while with the new lines it shows the system prompt again. After a permanent refusal the rationale call gives false: today the tap calls requestPermissions, grantResults comes back as {PERMISSION_DENIED}, and nothing follows. With the new lines the same result reaches a second branch, where the rationale is still false, so the toast appears and settings open.

Since false is ambiguous at click time, I can't fix this by just negating the condition there: a first-time user would be sent to settings without ever seeing a prompt. Remembering in preferences that we have asked before would separate the two cases, but it adds stored state that can drift from what the system knows. Right after a denied answer, the first-request case is already behind us, so false is a far better signal. I therefore let every ungranted tap request the permission and move the settings fallback, with its toast and intent unchanged, into the result callback.

An interrupted request delivers an empty grantResults, and that is not a refusal, so the fallback needs its own length test and must stay quiet there. A plain denial with the rationale true also stays quiet; the next tap simply asks again. One visible consequence is that the refusal which makes the denial permanent opens settings immediately, not on the following tap. Newer Android versions may also report false when the first prompt is dismissed without a choice, so that user would land in settings once; the next tap still prompts, which I find acceptable. Returning from settings needs nothing extra, because the next tap checks the permission afresh. The description at the top of the file has to follow the new flow.

The granted path keeps its condition and still goes to CallPhone, which matters because HomeTest calls onRequestPermissionsResult with code 1 and PERMISSION_GRANTED. Tests should pin down that a tap with the rationale true requests the permission and starts no settings activity, that a denied result with the rationale false starts ACTION_APPLICATION_DETAILS_SETTINGS, and that a denied result with the rationale true, or an empty one, starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Support screen whose call button dials a fixed number with ACTION_CALL, which needs the
  * CALL_PHONE runtime permission. If the permission is already granted, the call starts at once.
- * Otherwise, the click either toasts and opens this app's system settings page, when Android says
- * a rationale should be shown, or asks for the permission. onRequestPermissionsResult then places
- * the call when that request comes back granted.
+ * Otherwise, the click asks for the permission. onRequestPermissionsResult then places the call
+ * when that request comes back granted, or toasts and opens this app's system settings page when
+ * it comes back denied and Android will no longer show the prompt.
  */
 package com.ixleno.rulh.servicekefu;
 
@@ -74,24 +74,11 @@
                 // settings at any time.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
-                    // Android returns true here after an earlier denial. This code then sends the
-                    // user to settings instead of asking again.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
-                            Manifest.permission.CALL_PHONE)) {
-                        Toast.makeText(context, "请授权！", Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // A "package" URI built from this app's package name makes the settings
-                        // screen open this app's details page.
-                        intent.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivity(intent);
-                    } else {
-                        // The answer arrives later, asynchronously, in onRequestPermissionsResult,
-                        // not as a return value.
-                        ActivityCompat.requestPermissions((Activity) context,
-                                new String[]{Manifest.permission.CALL_PHONE},
-                                MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                    }
+                    // The answer arrives later, asynchronously, in onRequestPermissionsResult,
+                    // which also handles the case where Android no longer shows the prompt.
+                    ActivityCompat.requestPermissions((Activity) context,
+                            new String[]{Manifest.permission.CALL_PHONE},
+                            MY_PERMISSIONS_REQUEST_CALL_PHONE);
                 } else {
                     CallPhone();
                 }
@@ -121,6 +108,17 @@
                 // index 0 from throwing in that case.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     CallPhone();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
+                        Manifest.permission.CALL_PHONE)) {
+                    // Right after a denial, false means that Android will not prompt again, so
+                    // only the settings page can still grant the permission.
+                    Toast.makeText(context, "请授权！", Toast.LENGTH_LONG).show();
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    // A "package" URI built from this app's package name makes the settings
+                    // screen open this app's details page.
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
                 }
                 break;
             default:
